The chapter-list loop in the Mangas Project parser does everything in one long block. It walks the JSON, picks the first release, joins the title with hand-written space checks repeated for each part, and fills in the chapter item. The page reader also builds its numeric JSON keys by hand in the same way as the release lookup. This makes the loop hard to follow and easy to break when one title part changes. I want the same chapters, titles, links, store directories, dates and pages as today, from code whose pieces can be read and checked on their own.

Today getMangaCompleteFromString parses the chapter-list response and, for every element of the array under key "1", does all the work inline. It reads the "releases" object and takes the entry keyed "0". It reads its "releaseId" as the uniq and creates a BaseChapterItem. It reads "chapName", "chapValue" and "volumeName", then joins them into the title, sets the reader link and the store directory from the uniq, and stamps the date with time--. Most of the loop body is bookkeeping for one chapter. None of it depends on the loop index or on anything the loop carries, apart from the manga item and the running time value.

The title join is the most awkward part. It seeds a StringBuilder with the volume, then repeats the same two-line pattern for the number and again for the name: a space goes in if the builder is non-empty and the next part is non-empty, then the part is appended. The pattern is written out twice and treats the first part differently from the others. Adding or reordering a part means copying that pair of lines and checking the conditions again by hand.

The second bit of repetition is the numeric keys. The chapter JSON keys the release by the string "0". The page JSON keys its entries by String.valueOf(i) and casts to JSONObject. Both are the same idea, an object used as an array with string indexes, and both places write out the lookup and the cast themselves.

I plan to split out three small private static helpers. One builds a finished chapter item from a chapter JSON object, the manga item and a date. One builds the title from the chapter object. One appends a single title part with the space rule. I also add a lookup that fetches the JSONObject stored under a numeric index, and use it both for the first release and for each page. The loop then reads one chapter object and adds the built item with time--. That keeps the date arithmetic in the loop, where the ordering comment belongs, and the per-chapter details in one place.

I considered a single variadic join over all parts, but three explicit calls to a one-part appender read just as well and match the present order exactly. A variadic method would also hide which part is the volume. I also thought about pulling the two parse-and-cast steps into a shared helper. One method parses a reader and catches IOException, while the other parses a string and does not, so a shared helper would either widen what the page method catches or need two overloads. That gains nothing here, so I leave the parsing alone.

The behaviour has to stay identical. Seeding the builder with the volume is the same as appending the volume to an empty builder, because the space check fails while the builder is empty. Take volume "Vol 2", number "15" and an empty name. Today this gives "Vol 2" and a space for the non-empty number, giving "Vol 2 15", and no space for the empty name. The new appender runs the same three checks in the same order and also gives "Vol 2 15". With an empty volume, empty number and name "Start", both versions first append nothing, then skip the space because the builder is still empty, and end with "Start". Other combinations follow the same check.

The order of side effects also stays the same. The helper reads the release id before creating the chapter item, as today, and reads name, number and volume in the same order. If any of those keys is missing, the same kind of NullPointerException comes out of toString. It is unchecked and propagates out of the method as before. Chapters added before a failing entry remain in mItem.Chapters, as the existing comment after the catch blocks says. The date passed in is the value of time-- at the same point in the loop, so the first chapter still gets the largest timestamp.

In getChapterCompleteFromString, the page loop uses the index lookup instead of building the key inline. It also names the entry pageObj rather than chapterObj, since it is a page and not a chapter. The length handling, the null check on "path" and the prefixing with the base path stay as they are. With length "3", keys "0", "1" and "2" are still read, and a non-numeric length still gives 0 iterations.

The moved comments need care. The note about using only release "0" for both the reader link and the store directory moves into the javadoc of the chapter builder. The description of the space rule, with its two examples, moves to the title builder, where it stays true. The "Dates fall in array order" remark stays beside the loop. No public or protected member changes: the helpers are private static, and the overridden methods keep their signatures. setCookieContentForChapter is untouched, so the POST body still comes from the chapter link's query.

A test should pin the title for the four combinations of empty and non-empty volume and name, with a non-empty and an empty number. It should check that the link and store directory use the first release's id. It should also confirm that a two-chapter response yields dates in descending order. For pages, a response with length "3" where the middle entry has no "path" should produce exactly two pages, each prefixed by the base path.

@@ -95,31 +95,8 @@
 			JSONArray arr = (JSONArray)obj.get("1");
 			for(int i = 0; i< arr.size(); i++) {
 				JSONObject chapterObj = (JSONObject)arr.get(i);
-				JSONObject releasesObj = (JSONObject)chapterObj.get("releases");
-				// Only the first release, key "0", is used, and its id names both the reader link
-				// and the store directory.
-				JSONObject releaseObj = (JSONObject)releasesObj.get("0");
-				String uniq =	releaseObj.get("releaseId").toString();
-				BaseChapterItem chItem = BaseChapterItem.CreateChapterItem();
-
-				// title is built from volume, chapter number and chapter name
-				String name = chapterObj.get("chapName").toString();
-				String num = chapterObj.get("chapValue").toString();
-				String volume = chapterObj.get("volumeName").toString();
-				StringBuilder str = new StringBuilder(volume);
-				// Spaces are added only between non-empty parts: volume "Vol 2", number "15" and
-				// empty name give "Vol 2 15". Empty volume, "15" and "Start" give "15 Start".
-				if ((str.length()>0)&&(num.length()>0)) str.append(" ");
-				str.append(num);
-				if ((str.length()>0)&&(name.length()>0)) str.append(" ");
-				str.append(name);
-				
-				chItem.title = str.toString();
-				chItem.setLinkDir("http://mangas.aliancaproject.com/reader/?rel="+uniq);
-                chItem.setStoreDir(mItem.Directory+uniq+"/");
-                // Dates fall in array order, so the first chapter in the JSON is the newest.
-                chItem.setDate(time--);
-                mItem.Chapters.add(chItem);
+				// Dates fall in array order, so the first chapter in the JSON is the newest.
+				mItem.Chapters.add(createChapterItem(mItem, chapterObj, time--));
 			}
 			return true;
 		} catch (IOException e) {
@@ -130,6 +107,49 @@
 	    // IO and parse errors return false. Chapters already added to mItem stay there.
 	    return false;
 	}
+	
+	/**
+	 * Builds one chapter from an entry of the chapter array. Only the first release, key "0",
+	 * is used, and its id names both the reader link and the store directory.
+	 */
+	private static BaseChapterItem createChapterItem(BaseMangaItem mItem, JSONObject chapterObj, long date) {
+		JSONObject releasesObj = (JSONObject)chapterObj.get("releases");
+		String uniq = getIndexed(releasesObj, 0).get("releaseId").toString();
+		BaseChapterItem chItem = BaseChapterItem.CreateChapterItem();
+		chItem.title = buildChapterTitle(chapterObj);
+		chItem.setLinkDir("http://mangas.aliancaproject.com/reader/?rel="+uniq);
+		chItem.setStoreDir(mItem.Directory+uniq+"/");
+		chItem.setDate(date);
+		return chItem;
+	}
+	
+	/**
+	 * Title is built from volume, chapter number and chapter name. Spaces are added only between
+	 * non-empty parts: volume "Vol 2", number "15" and empty name give "Vol 2 15". Empty volume,
+	 * "15" and "Start" give "15 Start".
+	 */
+	private static String buildChapterTitle(JSONObject chapterObj) {
+		String name = chapterObj.get("chapName").toString();
+		String num = chapterObj.get("chapValue").toString();
+		String volume = chapterObj.get("volumeName").toString();
+		StringBuilder str = new StringBuilder();
+		appendTitlePart(str, volume);
+		appendTitlePart(str, num);
+		appendTitlePart(str, name);
+		return str.toString();
+	}
+	
+	private static void appendTitlePart(StringBuilder str, String part) {
+		if ((str.length()>0)&&(part.length()>0)) str.append(" ");
+		str.append(part);
+	}
+	
+	/**
+	 * Returns the object stored under a numeric key, as the API keys releases and pages "0", "1"...
+	 */
+	private static JSONObject getIndexed(JSONObject parent, int index) {
+		return (JSONObject)parent.get(String.valueOf(index));
+	}
 	@Override
 	protected URL getChapterURL(BaseChapterItem chapter) throws MalformedURLException {
 		// The URL carries no release value. The release id reaches the server in the POST body
@@ -154,8 +174,8 @@
 			// non-numeric length gives 0, and so no pages.
 			int length = GlobalTypeUtils.getIntDef(temp, 0);
 			for(int i=0; i<length; i++) {
-				JSONObject chapterObj = (JSONObject)pagesObj.get(String.valueOf(i));
-				Object pathObj = chapterObj.get("path");
+				JSONObject pageObj = getIndexed(pagesObj, i);
+				Object pathObj = pageObj.get("path");
 				// Page entries without a "path" are skipped.
 				if (pathObj != null) {
 					String page = pathObj.toString();
